The statistics test only inspects rendered text, so if planning yields a different set of occurrences, or the two completed water occurrences are not the first day's, it fails later on a dump string. The seeded data and completions it relies on should be checked up front.

The test plans two days of a twice-daily habit and a daily medication, reads back everything between `first` and `DAY`, and completes "the first two water occurrences returned". Its own comment says the per-day checks need those two to be the first day's 08:00 and 20:00, but nothing enforces that. Nothing enforces that `stored` holds six occurrences either, or that `waterDone` reaches 2. The rest of the test assumes those facts: the view model's "3 из 3" and "0 из 3" lines and the 2-of-4 habit rate only make sense if they hold. If planning or ordering drifts, the failure surfaces as a string-contains miss on a long dump, far from its cause.

I pin the preconditions right where they are produced rather than adding more text checks on the screen. Right after `getAllLogsBetween` I assert six occurrences in total, four of them for "h1", and three on `first`. Inside the completion loop I assert that each water occurrence about to be completed has `logicalDate` equal to `first`. After the loop I assert `waterDone` is 2. This needs only `assertEquals`, which is already imported, and the `habitId` and `logicalDate` fields the loop already reads.

Take an example. Suppose planning yielded only the first day's three occurrences. Today, `waterDone` would still reach 2 and the dose would be recorded. The test would then fail on `"Выполнено 50%"` or on the "0 из 3" line with the whole dump as its message. With the new checks it stops at `assertEquals(6, stored.size())` with expected 6 and actual 3. Now suppose the occurrences came back ordered with the second day's 08:00 water before the first day's 20:00. Today, one second-day occurrence would be completed silently. Now the in-loop assertion reports `first` against the second day's date.

No existing check is loosened, and the screen assertions stay exactly as they are. The only adjustment is the comment above the loop, which now says the first-day requirement is checked as each occurrence is completed.

@@ -80,17 +80,34 @@
         run(c -> useCases.regenerateOccurrences("h1", 1L, c));
         run(c -> useCases.regenerateOccurrences("m1", 1L, c));
         List<ScheduledOccurrence> stored = run(c -> occurrences.getAllLogsBetween(first, DAY, c));
+        // Planning must have produced exactly what the checks below count: 08:00 and 20:00 water
+        // and a 09:00 dose on each of the two days, six occurrences in all.
+        assertEquals(6, stored.size());
+        int waterPlanned = 0;
+        int firstDayPlanned = 0;
+        for (ScheduledOccurrence occurrence : stored) {
+            if (occurrence.habitId.equals("h1")) {
+                waterPlanned++;
+            }
+            if (occurrence.logicalDate.equals(first)) {
+                firstDayPlanned++;
+            }
+        }
+        assertEquals(4, waterPlanned);
+        assertEquals(3, firstDayPlanned);
         // Only the first two water occurrences returned are completed; the per-day checks below
-        // need them to be the first day's 08:00 and 20:00.
+        // need them to be the first day's 08:00 and 20:00, which is checked as each is completed.
         int waterDone = 0;
         for (ScheduledOccurrence occurrence : stored) {
             if (occurrence.habitId.equals("h1") && waterDone < 2) {
+                assertEquals(first, occurrence.logicalDate);
                 waterDone++;
                 run(c -> useCases.completeOccurrence(java.util.UUID.randomUUID().toString(), occurrence.id, occurrence.scheduledAt, "", c));
             } else if (occurrence.habitId.equals("m1") && occurrence.logicalDate.equals(first)) {
                 run(c -> medications.insertEntry(occurrence.id, java.util.UUID.randomUUID().toString(), occurrence.scheduledAt, occurrence.scheduledAt, null, c));
             }
         }
+        assertEquals(2, waterDone);
 
         StatisticsViewModel viewModel = new StatisticsViewModel(habits, occurrences, medications, (ReminderRepository3) deps.habitRepository3.get(), at(DAY, 22));
         // Both values fill asynchronously, so the screens are built only once statistics exist and
